The validity icon on IconifiedEditText can only be set up from XML, and it lags behind the validator. A view created in code can never get icons, and icons cannot be swapped or hidden at runtime. A validator installed after inflation, as the profile and credential screens do, only shows up at the next keystroke, so a pre-filled field keeps the normal icon even when its text is valid. Icons should be settable and clearable from code, and installing a validator should update the icon at once.

Right now the two drawables are read once in loadIcons from the IconifiedEditText styleable, and only when the constructor gets a non-null AttributeSet. If both are present, it calls refreshIcon and adds an anonymous TextWatcherAdapter whose afterTextChanged calls refreshIcon again. The fields have no setters. So a view built with the single-argument constructor keeps both icons null forever, and an inflated view whose layout leaves out one attribute keeps that icon null forever. Nothing in code can fix that afterwards.

The second gap is in refreshIcon itself. Its comment already admits that a validator set later takes effect only at the next text change or an explicit call. The profile screen and the credentials form install their validators in code after the views exist, by passing subclasses of ValidatorAdapter to setValidator. Take a field that already holds text, restored or pre-filled. It shows the normal icon until the user types, because no text change has happened since the validator arrived.

Here are two concrete cases. First, an inflated view with both icons and empty text, followed by setValidator(new IconifiedEditText.ValidatorAdapter()). Today the end drawable stays normalIcon, because the only refreshIcon call ran in the constructor when getValidator() was still null. After the change the override of setValidator calls refreshIcon right away. isValid returns true for the empty text, so accentIcon is shown immediately. This matches what the ValidatorAdapter javadoc promises. Second, new IconifiedEditText(context) followed by setIcons(normal, accent). Today this cannot be written at all. After the change the normal icon appears, because there is no validator yet, and every later text change re-checks.

I want one place that decides whether the view is currently "iconified". That covers whether the watcher is attached and an end icon is drawn. Both loadIcons and the new public setter should go through it. So I move the watcher into a final field, iconWatcher, so the same instance can be added and later removed. I also add a boolean, iconShown. A private updateIconState looks at both fields. If both are non-null, it attaches the watcher once and refreshes. If one is missing and the view was iconified before, it detaches the watcher, clears the compound drawables, and drops the flag. loadIcons now ends with a single call to it. For the XML path the behaviour is the same as before: both icons present means refresh plus watcher, otherwise nothing happens.

The alternative the code seems to invite is to keep the anonymous watcher and have it return early when an icon is null. I do not want that. It would leave a listener on every view, even those that never get icons. It would also not solve clearing the icon when one is removed. Another option is separate setNormalIcon and setAccentIcon setters. That makes sense one by one, but setting them in sequence would briefly pass through a half-configured state. In that state the end icon would be wiped and then redrawn. A single setIcons(normal, accent) call matches the rule that both icons are needed and avoids the flicker. I add plain getters so callers can read back what is installed.

The else branch in updateIconState is guarded by iconShown for a reason. refreshIcon replaces all four compound drawables, passing null for start, top and bottom, so an iconified view already never keeps the others. A view inflated without the icon attributes may still have a drawableStart from XML. If loadIcons cleared drawables unconditionally whenever icons were missing, that drawable would vanish. With the flag, clearing only happens on a view this class had already drawn on, where the other slots were already null. So calling setIcons(null, x) on an iconified view leaves it bare, exactly as if it had been built without icons.

The setValidator override also relies on the flag. It calls super.setValidator and refreshes only when iconShown is true. So a validator on an icon-less view still draws nothing, which keeps the "nothing is drawn" contract. The override does not depend on construction order either. If anything in the AutoCompleteTextView constructor called setValidator, iconShown would still be false and the watcher field unused. Field initializers run after super() returns and before loadIcons, so iconWatcher exists by the time updateIconState needs it.

refreshIcon stays public and unchanged in logic. An explicit call on a view without icons still sets a null end drawable as before. I only update its comment, since the "takes effect only at the next text change" remark becomes false for validators. The header comment also needs to mention the setter and the immediate refresh on a new validator. The loadIcons comment should stop saying a code-built view never gets an icon or watcher. The ValidatorAdapter javadoc gets a short clause saying the accent icon now appears as soon as the adapter is installed on a view with icons.

Callers notice two things. setValidator now changes the end drawable immediately on iconified views, which is the point of the change. There are also new public setIcons, getNormalIcon and getAccentIcon members. Existing calls such as the ValidatorAdapter subclasses and the bound IconifiedEditText fields compile unchanged. IdentityFragment's getter returns the same type. No styleable attribute names change, so existing layouts inflate the same way.

Calling setIcons repeatedly with valid pairs must not stack watchers. The iconShown check means only the first attach happens and later calls just refresh with the new drawables. Clearing and then setting again re-attaches exactly once. Passing the same pair again is harmless and simply redraws.

A test should pin down several things. A code-built view has no end drawable, and after setIcons it shows the normal one. After setValidator with a ValidatorAdapter, the accent icon appears with no text change. Typing after clearing the icons leaves the compound drawables null. An inflated view with only drawableStart and no icon attributes keeps its start drawable. Repeated setIcons followed by one text change should call the validator once per change, not once per setIcons call.

@@ -1,8 +1,8 @@
 /*
  * An AutoCompleteTextView with an end icon that shows whether its text passes the installed
  * Validator: the accent icon when valid, the normal one otherwise. Both icons come from XML
- * attributes. Only when both are given does it draw an icon and check again after each text
- * change.
+ * attributes or from setIcons. Only while both are set does it draw an icon and check again after
+ * each text change and each newly installed validator.
  */
 package com.ralsalio.android.common.widget;
 
@@ -23,6 +23,14 @@
 
     private Drawable normalIcon;
     private Drawable accentIcon;
+    private boolean iconShown;
+
+    private final TextWatcherAdapter iconWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIcon();
+        }
+    };
 
     public IconifiedEditText(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     private void loadIcons(@Nullable AttributeSet attrs) {
         // Views built in code have no attributes, so both icons stay null and no icon or watcher
-        // is set up.
+        // is set up until setIcons is called.
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                     R.styleable.IconifiedEditText, 0, 0);
@@ -62,21 +70,13 @@
 
         // If either icon is missing, nothing is drawn and refreshIcon is never called
         // automatically.
-        if (normalIcon != null && accentIcon != null) {
-            refreshIcon();
-            addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    refreshIcon();
-                }
-            });
-        }
+        updateIconState();
     }
 
     public void refreshIcon() {
         Drawable icon = normalIcon;
-        // Without a validator the normal icon is shown. A validator set later takes effect only at
-        // the next text change or an explicit call.
+        // Without a validator the normal icon is shown. While both icons are set, installing a
+        // validator refreshes the icon at once.
         if (getValidator() != null && getValidator().isValid(getText())) {
             icon = accentIcon;
         }
@@ -84,9 +84,52 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
+    @Override
+    public void setValidator(Validator validator) {
+        super.setValidator(validator);
+        if (iconShown) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Sets both icons at once. With both non-null the icon is drawn and re-checked after each text
+     * change; with either null the end icon is cleared and checking stops.
+     */
+    public void setIcons(@Nullable Drawable normal, @Nullable Drawable accent) {
+        normalIcon = normal;
+        accentIcon = accent;
+        updateIconState();
+    }
+
+    @Nullable
+    public Drawable getNormalIcon() {
+        return normalIcon;
+    }
+
+    @Nullable
+    public Drawable getAccentIcon() {
+        return accentIcon;
+    }
+
+    private void updateIconState() {
+        if (normalIcon != null && accentIcon != null) {
+            if (!iconShown) {
+                addTextChangedListener(iconWatcher);
+                iconShown = true;
+            }
+            refreshIcon();
+        } else if (iconShown) {
+            // Only clear what this view drew itself, so drawables from XML on icon-less views stay.
+            removeTextChangedListener(iconWatcher);
+            iconShown = false;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     /**
      * Accepts every text, so installing it makes the accent icon show for any content, including
-     * empty text.
+     * empty text, as soon as it is installed on a view whose icons are set.
      */
     public static class ValidatorAdapter implements Validator {
         @Override
